Routes that sit under a tab but carry a path segment or query, such as "history/{id}" or "settings?section=sound", are ranked as unknown today. The route-to-tab ranking only accepts the three bare tab names, so these nested routes get rank 3, the same as an unrelated screen. The transitions that order slides by tab position therefore treat them as lying after every tab. A route nested under a tab should rank as that tab. Unknown routes, null, and bare tab names should keep their current ranks.

The ranking lives in tabIndex. It takes the route string, switches on its hashCode against three values, and confirms each candidate with equals on "home", "history" or "settings". It returns 0, 1 or 2 on a match and 3 for everything else, including null. routeOrder is a thin alias with the same contract. The nav host's transitions call routeOrder on both the initial and the target back-stack entry, and pick the slide offset from whether the first order is smaller than the second. So the rank directly controls the direction a screen change animates in.

The cause of the gap is that the match is on the whole route. Navigation routes commonly carry arguments, either as path segments like "history/{id}" or as query parts like "settings?section=sound". Neither string equals a tab name, so both fall through to 3. For "history/{id}", the hash is not 926934164. Even if some other route collided with that hash, the equals check would reject it, so the result is 3.

Take a move from "history" to "history/{id}". Today the orders are 1 and 3, so 1 < 3 holds and the transition picks the offset i, as if the user had moved to a tab further right. With the new ranking both sides give 1, so the comparison is false and the offset becomes 0. A detail screen under the current tab then no longer slides as though it were a different tab. For "settings?section=sound" the rank goes from 3 to 2.

I want to cut the route at its first '/' or '?' and match the part before that against the tab names. I am putting that cut into a small private helper next to tabIndex rather than inlining it, because its edge cases are worth a doc comment of their own. tabIndex then runs its existing hash-and-equals switch on the cut string instead of the raw one. The hash constants stay the same, since they are the hashes of the bare names that the cut now produces. routeOrder needs no code change because it delegates.

The code suggests a simpler alternative: compare with startsWith against each tab name. I am not doing that because it would rank "historyArchive" or "homework" as tabs. Those are different routes that merely share a prefix. Cutting at a separator only accepts a tab name followed by a route boundary, or by nothing at all.

Another option is to derive the index by looking the base up in the tabs list. The class comment says the list is kept in the same order tabIndex returns. But that would be a broader rewrite of working code than this feature needs, so I keep the switch.

Several edge cases matter. Null must stay null through the helper so that tabIndex still returns 3, and the comment in TabScreen about a missing entry or destination giving rank 3 stays true. An empty string cuts to an empty string and ranks 3, as it does today. A route that starts with a separator, like "/history", cuts to "" and ranks 3; I do not want a leading slash to silently select a tab. When both separators appear, the earlier one wins. That makes "home?next=a/b" cut to "home", not "home?next=a". A trailing separator, as in "history/", gives "history" and ranks 1. Bare names are unaffected because a string with neither separator is returned whole.

Other places need updating with the behaviour. The header comment says tabIndex ranks routes in tab order, which remains true but now needs to mention nested routes. The routeOrder doc should say that nested routes slide as their tab. The TabScreen comment on the null route can note that a nested route ranks as its tab. That route value is also handed to SuspendTask, SideEffectJob and the Scaffold lambda. Those probably rank or compare it against the tabs too, and if they go through tabIndex they will now see the tab's position for nested routes. That is the intended result, but it still has to be checked that none of them relies on a nested route counting as "not a tab".

No stored format changes. The preferences written by markTourSeen are untouched, and tabIndex remains a pure function of its argument. Callers passing bare names or null get exactly the values they get today.

A test should pin down the unchanged cases: "home" 0, "history" 1, "settings" 2, "details" 3, null 3 and "" 3. It should also pin the new ones: "history/{id}" 1, "settings?section=sound" 2, "home?next=a/b" 0 and "history/" 1. Finally it should pin the ones that must not match: "historyArchive" 3, "/history" 3 and "homework/1" 3. A check that routeOrder agrees with tabIndex on all of these would guard the alias.

@@ -5,7 +5,8 @@
  * step and one by the str argument. A box node then hosts the Scaffold and, while the step is zero
  * or more, the tour overlay. Finishing the tour goes through markTourSeen, which stores the seen
  * version and sets the step to -1 so the overlay leaves, while tabIndex ranks routes in the same
- * order as the tabs list.
+ * order as the tabs list. A route nested under a tab, with a path segment or a query after the
+ * tab name, ranks as that tab.
  */
 package app.main;
 
@@ -138,7 +139,7 @@
             NavDestination destination;
             String route;
             // A missing entry and a missing destination both give a null route, which tabIndex
-            // ranks as 3.
+            // ranks as 3. A nested route such as "history/{id}" ranks as its tab.
             if (entry != null && (destination = entry.getDestination()) != null) {
                 route = (String) destination.getRoute();
             } else {
@@ -287,7 +288,7 @@
 
     /**
      * tabIndex under the name the nav host's transitions call it by: the slide direction follows
-     * the tab order.
+     * the tab order, and a route nested under a tab slides as that tab.
      */
     public static final int routeOrder(String route) {
         return tabIndex(route);
@@ -295,26 +296,50 @@
 
     /**
      * Maps a route to its tab position: home 0, history 1, settings 2, and 3 for null or any other
-     * route, so unknown routes sort after every tab. Example: "history" gives 1 and "details"
-     * gives 3.
+     * route, so unknown routes sort after every tab. A route nested under a tab, written with a
+     * path segment or a query after the tab name, takes that tab's position. Example: "history"
+     * and "history/{id}" give 1, "settings?section=sound" gives 2 and "details" gives 3.
      */
     public static final int tabIndex(String str) {
-        if (str != null) {
+        String base = routeBase(str);
+        if (base != null) {
             // The hash only narrows the candidate and equals confirms it, so another string with a
             // colliding hash still falls through to 3.
-            int hashCode = str.hashCode();
+            int hashCode = base.hashCode();
             if (hashCode != 3208415) {
                 if (hashCode != 926934164) {
-                    if (hashCode == 1434631203 && str.equals("settings")) {
+                    if (hashCode == 1434631203 && base.equals("settings")) {
                         return 2;
                     }
-                } else if (str.equals("history")) {
+                } else if (base.equals("history")) {
                     return 1;
                 }
-            } else if (str.equals("home")) {
+            } else if (base.equals("home")) {
                 return 0;
             }
         }
         return 3;
     }
+
+    /**
+     * The part of a route before its first '/' or '?', which names the tab the route sits under.
+     * Gives the route itself when it has neither and null for a null route. Example:
+     * "history/{id}" gives "history", "home?next=a/b" gives "home" and "/history" gives "", which
+     * no tab matches.
+     */
+    private static String routeBase(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
